The reply class spells out its field layout as loose numbers. The deserializing constructor tests the presence mask against 3, 4 and 8, while the child serializer array is sized and filled with its own indexes. Nothing ties these together, so anyone who adds or reorders a field has to work out every number by hand, and a slip would silently drop a value or misplace a serializer. Have the layout stated once and let the mask checks and the array follow from it. Accepted masks, missing-field errors, null defaults, array contents and both constructors' signatures must stay as they are.

The class holds four fields, and their order matters in two places. The constructor that takes a presence mask reads bits out of an int to learn which fields the deserializer found, and the static block fills an array with one position per field. Both depend on the same fact, that reqId comes first, then outcome, note and data, yet each writes that fact in its own numbers.

In the constructor the fact appears as 3 for the two required fields, then as 4 for the note and 8 for the data. In the static block it appears as an array length of 4 and the indexes 0 to 3. The bit for the data field is 8 and its array index is 3, and a reader has to know that one is two raised to the power of the other. Only the comment above the constructor explains the bits, and nothing in the code enforces it.

That makes the next field awkward to add. A fifth optional field needs a mask bit of 16, an array length of 5 and an updated comment. A fifth required one also needs the 3 to change, both in the comparison and in the argument to throwMissingFieldException. If the 3s in those two places drift apart, the check and the error it raises disagree about what is required. A wrong bit on an optional field is worse, because it throws nothing and simply turns a received value into null.

I want one set of slot numbers from which everything else follows. Each field gets a named slot, the required mask is built by shifting 1 by the slots of reqId and outcome, and the array is sized and indexed with the same names. The required mask then works out to 1 plus 2, which is the 3 used today, and it is used by name in both the comparison and the exception call, so those two cannot drift apart.

An alternative is to name the bits directly, with constants worth 1, 2, 4 and 8. That tidies the constructor but leaves the array with its own bare indexes, so the layout would still be stated twice. Starting from the slots is better because a bit can be derived from a slot with a simple shift. Going the other way would take a logarithm, which reads badly for something this small.

Another tempting idea is to have the mask constructor hand over to the four-argument one, since both end by filling the same fields. I leave that alone. The direct constructor runs an Intrinsics check on reqId that the mask constructor does not run, so delegating could change which exception a bad input raises. It would also force the required-field check into an expression evaluated before the delegation, which is harder to follow than the present branch.

For the optional fields I replace the two if and else blocks with a small private helper that says whether a slot's bit is set, and a conditional expression for each field. The rule stays that a missing bit wins over the argument: the note becomes null even if a non-null string was passed alongside. I keep a comment saying so, because it is the one behaviour here that a reader could mistake for an accident.

Take a mask of 5, with reqId and note present but outcome missing. Today 5 & 3 gives 1, which differs from 3, so throwMissingFieldException is called with 5 and 3. With the derived mask the comparison still sees 1 against 3 and the call still receives 5 and 3. Next take a mask of 11 with the note argument "late" and some JSON payload. The required check passes because 11 & 3 is 3. Today 11 & 4 is 0, so the note is null, and 11 & 8 is 8, so the payload is kept. The helper shifts 1 by 2 and by 3, gets the same 4 and 8, and reaches the same null note and kept payload.

The array needs the same care. At present positions 0, 2 and 3 are explicitly assigned null and position 1 receives the outcome serializer. A freshly created Java object array already holds null everywhere, so I only assign the outcome position and let a comment say that the others stay null on purpose. The result is still four entries with the serializer at index 1. That matters because AgentReplyBroadcastSerializer reads index 1 of $childSerializers when it encodes the outcome.

Initialization order deserves a thought, since the constants sit next to static fields that run code. The slots and the required mask are all int constant expressions, so the compiler fixes their values and they are safe to use in the static block and in the constructor whenever those run. The helper is static and touches no instance state, so calling it while the fields are still being assigned is fine too.

The slot names stay private. The serializer uses its own literal positions for encoding, and it probably sets the mask bits in the same order when decoding, which is worth confirming before anyone moves a field. The comment on the constants says they have to match that order, because renumbering them here alone would break the agreement. I also rename the mask parameter so that the checks read clearly; Java callers pass arguments by position, so they are not affected, and the types and their order remain the same.

A test should pin the mask behaviour rather than the constants. Masks 0, 1, 2 and 5 should each raise the missing-field exception, mask 3 should leave both optional fields null, 7 should keep only the note, 11 only the payload, and 15 both, with non-null arguments passed every time so that the mask is what decides. A second test should check that $childSerializers has length 4, a non-null entry at index 1 and null at the other three.

@@ -2,8 +2,9 @@
  * Holds one agent reply broadcast: a required request id and outcome, plus an optional note and
  * JSON payload, with value equality over all four fields. The first constructor takes a presence
  * mask from a deserializer and rejects input that lacks either required field. The second
- * constructor builds a reply directly in code. The static serializer array lists one slot per
- * field, in declaration order.
+ * constructor builds a reply directly in code. One set of slot numbers, in declaration order,
+ * decides both the bits of the presence mask and the positions in the static serializer array,
+ * which has one slot per field.
  */
 package app.model;
 
@@ -18,37 +19,46 @@
 public final class AgentReplyBroadcast {
     public static final AgentReplyBroadcast$Companion Companion = new AgentReplyBroadcast$Companion();
     public static final KSerializer[] childSerializers;
+
+    // Slot of each field, in declaration order. A slot is the field's index in childSerializers
+    // and also its bit position in the presence mask, so the numbers must match the order that
+    // the serializer uses.
+    private static final int REQ_ID_SLOT = 0;
+    private static final int OUTCOME_SLOT = 1;
+    private static final int NOTE_SLOT = 2;
+    private static final int DATA_SLOT = 3;
+
+    /** Number of fields, and so the length of childSerializers. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Mask bits of the fields that a deserializer must always supply. */
+    private static final int REQUIRED_MASK = (1 << REQ_ID_SLOT) | (1 << OUTCOME_SLOT);
+
     public final String reqId;
     public final AgentReplyOutcome outcome;
     public final String note;
     public final JsonElement data;
 
     /**
-     * Mask bits are 1 for reqId, 2 for outcome, 4 for note and 8 for data. A mask of 5 gives 5 & 3
-     * = 1, so outcome is missing and the call below throws. A mask of 7 keeps the note and sets
-     * data to null.
+     * Builds a reply from decoded input. Bit n of the mask is set when the field in slot n was
+     * supplied, which gives 1 for reqId, 2 for outcome, 4 for note and 8 for data.
+     *
+     * A mask of 5 lacks the outcome bit, so the call below throws. A mask of 7 keeps the note and
+     * sets data to null.
      */
-    public AgentReplyBroadcast(int i, String str, AgentReplyOutcome agentReplyOutcome, String str2, JsonElement jsonElement) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, AgentReplyBroadcastSerializer.instance.getDescriptor());
+    public AgentReplyBroadcast(int presenceMask, String str, AgentReplyOutcome agentReplyOutcome, String str2, JsonElement jsonElement) {
+        if ((presenceMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_MASK, AgentReplyBroadcastSerializer.instance.getDescriptor());
             // Not reached once the call above throws; it ends the branch so the constructor never
             // goes on with the required fields unset.
             throw null;
         }
         this.reqId = str;
         this.outcome = agentReplyOutcome;
-        // When the mask says the note was absent, the note becomes null whatever argument was
-        // passed.
-        if ((i & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = str2;
-        }
-        if ((i & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = jsonElement;
-        }
+        // When the mask says an optional field was absent, the field becomes null whatever
+        // argument was passed.
+        this.note = isPresent(presenceMask, NOTE_SLOT) ? str2 : null;
+        this.data = isPresent(presenceMask, DATA_SLOT) ? jsonElement : null;
     }
 
     public AgentReplyBroadcast(String str, AgentReplyOutcome agentReplyOutcome, String str2, JsonElement jsonElement) {
@@ -60,16 +70,22 @@
     }
 
     static {
-        KSerializer[] kSerializerArr = new KSerializer[4];
-        kSerializerArr[0] = null;
-        // Only the outcome slot carries a serializer here; the string and JSON slots stay null.
-        kSerializerArr[1] = AgentReplyOutcome.Companion.serializer();
-        kSerializerArr[2] = null;
-        kSerializerArr[3] = null;
+        KSerializer[] kSerializerArr = new KSerializer[SLOT_COUNT];
+        // Only the outcome slot carries a serializer here; the string and JSON slots are left
+        // unassigned on purpose and stay null.
+        kSerializerArr[OUTCOME_SLOT] = AgentReplyOutcome.Companion.serializer();
         childSerializers = kSerializerArr;
     }
     /** The same child serializers under the name AgentReplyBroadcastSerializer reads. */
     public static final KSerializer[] $childSerializers = childSerializers;
+
+    /**
+     * Tells whether the presence mask has the bit of the given slot set. A mask of 7 gives true for
+     * the note slot and false for the data slot.
+     */
+    private static boolean isPresent(int presenceMask, int slot) {
+        return (presenceMask & (1 << slot)) != 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
